The server root in "community.server" is used almost exactly as typed. Only one trailing slash is stripped. Surrounding spaces, a missing "http://", an upper-case scheme or an empty value all pass straight into every endpoint, file and photo address. The result is addresses like "/app/UserLogin", "example.org:8880/app/UserLogin" or "http://x//app/UserLogin", which fail in ways that are hard to trace back to the setting.

The root should be tidied into one canonical form before any address is built from it. A value that names no server should fall back to the built-in local root.

Every address this class builds starts with getApi(). Today getApi() reads the system property "community.server". It substitutes "http://localhost:8880" only when the property is absent, and then drops at most one trailing slash. Nothing else is checked. The endpoint constants are built through api(path) as the root plus "/app/" plus the name. getFile and getUserPhoto concatenate the same root with "/file/" and "/user/photo/". So a sloppy value is not contained to one place: it spreads into about ninety constants and all the dynamic addresses at once.

The property value is typed by a person, in a launcher, a run configuration or a settings file, so it is easy to get slightly wrong. Take " http://example.org/ " with a stray space at each end. The last character is a space, so endsWith("/") is false and the root comes back untouched. UserLogin then becomes " http://example.org/ /app/UserLogin", which is not a usable URL.

Take "example.org:8880", a host and port without a scheme. That yields "example.org:8880/app/UserLogin". The request layer probably either rejects it or reads "example.org" as a scheme.

Take an empty value. System.getProperty with a default only substitutes the default for null, not for "". So the root is "" and every constant becomes a bare relative path such as "/app/UserLogin". Finally, a root ending in "//" keeps one slash, as the existing comment admits, so "http://x//" yields "http://x//app/UserLogin".

I want getApi() to return one canonical form for all of these. Surrounding whitespace goes. A missing scheme becomes "http://". The scheme is lower-cased. Every trailing slash is removed, not just one. A value that is null, blank, or has nothing after the scheme yields the same "http://localhost:8880" that an unset property gives today.

I am deliberately not touching the host, port or path case, and I am not inventing rules about paths. A server that really is mounted under some prefix must keep working. In particular, I considered stripping a trailing "/app" that someone might paste in, but that would break a deployment whose context path genuinely is "/app", so the path stays as given apart from its trailing slashes.

I am putting the work in a separate package-private method, normalizeRoot. getApi() becomes a one-line read of the property followed by that call. This keeps the property lookup, which depends on global state, apart from the string logic, which is pure, so the rules can be tested directly from the same package without setting system properties. I am also naming the property key and the default root as private constants. The default now appears both as the unset case and as the fallback for blank or hostless values, and a single definition keeps those from drifting apart.

Both names are private, so no caller can come to rely on them. getApi() keeps its name and signature. getFile and getUserPhoto keep calling it, so they pick up the normalized root automatically.

The alternative the code itself suggests is to keep patching getApi()'s single ternary: add a trim() here, a loop there. That quickly becomes a nest of conditions inside a method whose comment promises simple behaviour. It would also leave the scheme question unresolved.

Another option is to throw on a malformed value. That is dangerous here. getApi() runs from the static initializers of the endpoint constants, and an exception there surfaces as an ExceptionInInitializerError the first time anything touches the class. I would rather normalize what can be repaired and fall back to the default for what cannot.

Detecting the scheme needs care, because indexOf("://") can match inside a query. For example, "host/redirect?to=http://y" would otherwise lower-case "host/redirect?to=http" and treat it as a scheme. So I accept the text before "://" as a scheme only if it starts with an ASCII letter and continues with letters, digits, '+', '-' or '.'. If it fails that test, or there is no "://", the value is treated as schemeless. I strip any leading ':' and '/' characters so that "://host" and "//host" do not become "http://://host" or "http:////host", and then prepend "http://". Lower-casing the scheme uses Locale.ROOT so the result does not depend on the device locale. That requires importing java.util.Locale.

Trailing slashes are removed in a loop that stops at the end of "://". This lets a value that is only a scheme, such as "http://" or "http:///", be recognized: after stripping, the root length equals the position just after "://", and that case returns the default instead of an address with no host.

Concrete values, old and then new. Property unset: "http://localhost:8880" both before and after, so unconfigured runs see no change. Property "http://localhost:8880/": one slash removed before and after, identical result.

Property " HTTPS://Example.org:8443// ": old root is the untouched string with spaces, new root is "https://Example.org:8443", so UserLogin becomes "https://Example.org:8443/app/UserLogin". Property "example.org:8880": old constant "example.org:8880/app/UserLogin", new "http://example.org:8880/app/UserLogin". Property "": old "/app/UserLogin", new "http://localhost:8880/app/UserLogin". Property "http://x//": old "http://x//app/UserLogin", new "http://x/app/UserLogin".

The static-initialization behaviour described in the header comment does not change. The constants still call getApi() once each during class initialization. Normalization is deterministic, so as long as the property is not changed, they still share exactly the root that getApi(), getFile and getUserPhoto return later. The header comment and the note on the constant block are worth extending so they say the shared root is the normalized form.

The comment inside getApi() about a "//" root keeping one slash becomes false, so it goes away together with the old ternary. The class Javadoc also needs to state the accepted forms and the fallback, because that is now part of the contract a person configuring a run relies on.

A few cases are deliberately left alone. Whitespace inside the value is not touched; it is a typo I cannot repair safely. A non-HTTP scheme such as "ftp://" is kept, only lower-cased, because guessing which scheme was meant would be worse than passing it through. Query strings or fragments on the root are not stripped. They were never supported, and the constants would be broken by them either way.

A test should pin down several things. Null, "", and whitespace-only values give the default. Both "http://" and "http:///" give the default. Several trailing slashes collapse to none. Surrounding whitespace is trimmed. An upper-case scheme is lower-cased while the host case is kept. A bare "host:port" gains "http://". "//host" and "://host" both become "http://host". "host/x?to=http://y" becomes "http://host/x?to=http://y". An already clean root is returned unchanged.

@@ -5,19 +5,91 @@
  * that moment, so the property must be set before any code touches ApiConfig. getApi(), getFile()
  * and getUserPhoto() read the property again on every call, so a later change shows up in their
  * results but not in the constants.
+ *
+ * Whatever the property holds is normalized before any address is built from it: surrounding
+ * whitespace is dropped, a missing scheme becomes "http://", the scheme is lower-cased and all
+ * trailing slashes are removed. A value that is blank or names no host falls back to the same
+ * local root used when the property is unset.
  */
 package com.obdania.community.config;
+
+import java.util.Locale;
 
 /**
  * The server's addresses. Every one is built from one setting, the system property
  * "community.server" (the server's root URL), so that a run points the app at its server.
+ * The root may be given with or without a scheme, in any scheme case, with surrounding spaces
+ * and with any number of trailing slashes; all of these yield the same canonical root.
  */
 public class ApiConfig {
 
+    /** The system property that holds the server's root URL. */
+    private static final String SERVER_PROPERTY = "community.server";
+
+    /** The root used when the property is unset, blank or names no host. */
+    private static final String DEFAULT_SERVER = "http://localhost:8880";
+
     public static String getApi() {
-        String api = System.getProperty("community.server", "http://localhost:8880");
-        // Only one slash is removed, so a root ending in "//" still keeps one.
-        return api.endsWith("/") ? api.substring(0, api.length() - 1) : api;
+        return normalizeRoot(System.getProperty(SERVER_PROPERTY));
+    }
+
+    /**
+     * Turns a configured root into the form every address is built on. Surrounding whitespace
+     * is dropped, a missing scheme becomes "http://", the scheme is lower-cased and every
+     * trailing slash is removed; host, port and path keep their case. A value that is null,
+     * blank or has nothing after the scheme gives the default root. For example
+     * " HTTPS://Example.org:8443// " gives "https://Example.org:8443" and "example.org:8880"
+     * gives "http://example.org:8880".
+     */
+    static String normalizeRoot(String configured) {
+        String root = configured == null ? "" : configured.trim();
+        if (root.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        int schemeEnd = root.indexOf("://");
+        if (schemeEnd >= 0 && isScheme(root.substring(0, schemeEnd))) {
+            root = root.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + root.substring(schemeEnd);
+        } else {
+            // No usable scheme: drop stray leading separators such as "//" or "://" first, so
+            // they are not doubled behind the scheme that is added.
+            int start = 0;
+            while (start < root.length() && (root.charAt(start) == ':' || root.charAt(start) == '/')) {
+                start++;
+            }
+            root = "http://" + root.substring(start);
+            schemeEnd = "http".length();
+        }
+        int hostStart = schemeEnd + "://".length();
+        int end = root.length();
+        while (end > hostStart && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            // Only a scheme was given, so there is no server to point at.
+            return DEFAULT_SERVER;
+        }
+        return root.substring(0, end);
+    }
+
+    /**
+     * A scheme starts with an ASCII letter and continues with letters, digits, '+', '-' or '.',
+     * so a "://" inside a query is not mistaken for the end of one.
+     */
+    private static boolean isScheme(String scheme) {
+        if (scheme.isEmpty() || !isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     private static String api(String path) {
@@ -26,7 +98,8 @@
 
     /**
      * Static initializers run in declaration order during class initialization, each calling
-     * getApi() once, so all these strings share the root read at that time.
+     * getApi() once, so all these strings share the root read at that time, in its normalized
+     * form.
      */
     public static final String AdvertisementGetFullList = api("AdvertisementGetFullList");
     public static final String AppFeedBack = api("AppFeedBack");
